When a case is deleted from the user's list, the row that disappears is chosen by where the case stood when the delete icon was tapped. If the list reloads before the server confirms, a different case can vanish while the deleted one stays on screen. Once a deletion is confirmed, exactly the deleted case should leave the list, or nothing if it is already gone.

When the server reports a successful deletion, the callback calls `adapter.removeAnim(position)`, and the comment above it says that this position was captured when the delete icon was tapped. Between the tap and the response there is a confirmation and a request. A page load that was already running can finish in that gap, and its success branch calls `adapter.resetNotify(bean.data.items)` on a refresh. From then on the captured position may belong to another case, because nothing ties it to the id being deleted.

Take a list with ids a, b, c, d, where the user deletes c at position 2. A refresh then brings n, a, b, c, d, because a new case now comes first. The present code removes position 2, so b disappears and c stays, although c is the case the server deleted. If the refresh brings only a and b, the present code asks the adapter to remove position 2 from a list of two rows. With my change, the first refresh makes the id at position 2 b, which does not match c, so the lookup finds c at index 3 and removes that row. In the second case the lookup gives -1 and no row is removed.

The callback needs to know where an id stands now. I keep a `caseIds` list beside the adapter, in the same order as its items, instead of relying on an adapter accessor that I would first have to check for in the base class. Reloading the whole list after each deletion would also correct the rows, but it costs another request, would probably lose the scroll position, and would give up the removal through `removeAnim`.

I still try the tapped position first and search by id only when the id there differs. This keeps the usual case identical: if the list has not changed, c is still removed at 2. It also picks the tapped row if the same id ever appears twice, which overlapping pages could cause. The range check comes before the comparison, so a stale position past the end, or a negative one, falls through to the search. The mirror has to follow every change to the rows: a refresh clears it before adding the new ids, a further page adds to the end, and a removal drops the same index from both lists. I read `items` with a safe call, so a response without items adds no ids. That `resetNotify` and `addNotify` treat missing items in the same way still has to be checked.

A test should hold back the delete response, complete a refresh that puts a new case first, and then confirm that only the deleted id is gone. A second test should refresh to a list that no longer holds the case and expect no row to be removed. A third should delete with no reload in between, then delete another row, to show that the ids and the rows stay aligned.

@@ -38,6 +38,10 @@
 
     // Assigned in onCreate before any pull listener can fire, so pullLoader always finds it set.
     private lateinit var adapter:CaseAdapter
+
+    // Ids of the adapter's items in the same order. pullLoader and removeCaseRow keep it in step
+    // with the rows, so that a case can be found again after the list has changed.
+    private val caseIds = ArrayList<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +91,12 @@
             // pullView leaves its loading state.
             if (success&&bean!=null&&bean.httpCheck()&&bean.data!=null){
                 if (isRefresh){
+                    caseIds.clear()
                     adapter.resetNotify(bean.data.items)
                 }else{
                     adapter.addNotify(bean.data.items)
                 }
+                bean.data.items?.mapTo(caseIds){ it.id }
                 // hasNext(page) tells pullView whether further load-more pulls are allowed.
                 pullView.loadFinish(isRefresh,bean.data.hasNext(page))
             }else{
@@ -112,14 +118,29 @@
                     var bean = JsonUtil.getBean(result, BaseBean::class.java)
                     if(success&&bean!=null&&bean.httpCheck()){
                         showToast(bean.getMessage())
-                        // The row is removed only after the server reports success, at the
-                        // position captured when the delete icon was tapped.
-                        adapter.removeAnim(position)
+                        // The row is removed only after the server reports success, wherever the
+                        // case stands in the list by then.
+                        removeCaseRow(position,caseId)
                     }else{
                         showError(result,bean)
                     }
                 })
             }).show()
+    }
+
+    // position is where the case stood when its delete icon was tapped. A page that loaded since
+    // then may have moved the case, so the position counts only while it still holds caseId;
+    // otherwise the case is looked up by id. A case that has left the list removes nothing.
+    private fun removeCaseRow(position: Int, caseId:String?){
+        val index = if (position in caseIds.indices&&caseIds[position]==caseId){
+            position
+        }else{
+            caseIds.indexOf(caseId)
+        }
+        if (index>=0){
+            caseIds.removeAt(index)
+            adapter.removeAnim(index)
+        }
     }
 
 
